The main screen tests check navigation only in part. Page, top tab bar and selected bottom tab are never compared together after every move. The selected tab is checked only once, on News, and no test leads back to a page already left. The back press test gives history to Live alone, so a screen that asks the wrong page would still pass. We want all three compared after each tab move, including every switch between bottom tabs, and after back presses and followed links. Back must be shown to concern only the current page. Keep every existing check.

The tab walk in the first test selects News, then the Local top tab, then Live, and after each step it looks at a different subset of the screen. On News it compares the pager's page, the top bar flag and the selected flag of three bottom tab models. After Local it compares only the pager's page with 2. After Live it compares page and top bar, but not which bottom tab reports selected.

That leaves room for faults that matter to a user. The three values have to agree: a page inside News with the top bar gone, or Live on show while News is still highlighted, is a broken screen even when the pager stands where it should. So I want one value that holds all three and is compared after every move.

Take the Local step as an example. Suppose selecting Local hid the top bar. The present lines compare 2 with the pager's current item, which is still 2, and pass. With the new lines the screen reads as page 2, top bar false, selected tabs holding only 1, while the expected value has the top bar true. The comparison fails and the message prints both states.

I make the snapshot a small data class, MainScreenState, because equality and a readable failure text come with it. A Pair, as used now, has no room for a third value, and a Triple would print three bare values with no names. The class is private to the file, and so are the helpers around it, since startMain and page are public top-level functions that other tests may well use and I do not want to widen that surface.

For the selected tab I keep a list of indices rather than a single one. The present check on News maps three models to false, true, false, so it catches two tabs lit at once as well as none. Taking only the first selected index would lose that. Filtering the indices by the selected flag gives a list holding just 1 for the same screen, and two lit tabs would give two entries, so the check is as strict as before. The range comes from tabCount instead of a fixed 3.

The walk itself moves into its own test, next to the one that checks titles, icons, page classes and addresses. The News, Local and Live steps remain in their order, along with the check that the second top tab reads Local. Each step now compares the whole state, so the page, top bar and selected flag checks that exist today are all contained in it.

Coming back is the second gap. The present walk only goes forward, from page 0 through 1 and 2 to 3, and a handler that never hides the bar again on Video, or leaves an old tab selected, goes unnoticed. Starting on Video, the order News, Video, Live, News, Live, Video uses each of the six ordered switches between the three bottom tabs exactly once and never selects the tab it is already on. I want to avoid that last case because reselecting a tab may take a different route and nothing here says what it should do.

There is one question I deliberately leave open: whether News reopens on Local after being left there. The existing lines do not settle it. So the return walk never visits Local before leaving News, and page 1 is the right answer whether the screen remembers the last top tab or not. The first top tab gets its own small check after Local, where it has to bring the pager back to page 1 with News still selected.

The opening state also needs care. The present line pins page 0 and a hidden top bar at launch, but says nothing about the selected flag of the first bottom tab. It is probably true at that point, but it depends on when the tab listener is attached, so I leave that line as it stands and require the Video tab to report selected only after it has actually been selected.

Back presses have a similar blind spot. The test selects Live, gives that page two history entries, and sees one step back with no toast. No other page holds any history. If the activity asked the pages in turn and used the first one that could go back, Live would still be the one to answer, and the present lines would pass.

So one new test gives all three web pages a step of history and presses back on News, then Local, then Live. The counts of steps back must read 1, 0, 0, then 1, 1, 0, then 1, 1, 1. With the faulty activity that always prefers Live, the first reading would be 0, 0, 1 and fail straight away. Local matters here because it shares its bottom tab with page 1, so asking by bottom tab instead of by pager page would show up too.

The reverse case is a current page with nothing to go back to while another page has history. There News must show the press-again text on the first press and finish on the second, and Live's count has to stay at 0 throughout. The Live test already shows that a page whose history is used up brings the toast; I expect a page that never had any to take the same path. Both presses come directly after each other, well inside the two seconds, so this adds no further sleep.

Four tests now need the same two history entries, so that loop becomes a helper that takes a pager index and returns the shadow WebView. Two entries mean exactly one step back, which is what the present Live test relies on: its first press goes back and its second finds nothing left. The existing test keeps its presses, toast count and wait, and also compares the screen after the first and third press, because neither should move the pager.

The link test fits the same purpose. It calls the web view clients of page 2 and Live directly, and nothing there checks that the main screen stays put. I take the state once the history is set up and compare it at the end, after the step back, the link opened in WebDetailActivity and the link Live keeps to itself. Comparing with an earlier state instead of a written one avoids claiming anything about the selected flag at launch. What still has to be confirmed by running is that the revisited pages settle without idling the looper; the existing walk reads the pager directly after select, so I expect they do.

@@ -4,8 +4,9 @@
  * web pages' user agent and link handling, and reloading the news provider. startMain drives the
  * splash screen through privacy acceptance and a full permission grant, then builds MainActivity
  * from the intent it starts. Each test therefore begins on a ready main screen. page reads a
- * fragment from the pager's adapter by page index. tearDown clears the default ObjectBox store
- * between tests.
+ * fragment from the pager's adapter by page index. screen takes the page, the top bar and the
+ * selected bottom tab as one value, and selectBottom and selectTop return it after the move, so a
+ * test compares all three each time. tearDown clears the default ObjectBox store between tests.
  */
 package com.elririx.feedvideo
 
@@ -61,6 +62,39 @@
  */
 fun MainActivity.page(i: Int) = (viewModel.binding.mainViewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i)
 
+/**
+ * Where the main screen stands. selectedTabs holds the index of every bottom tab whose model
+ * reports selected, so two tabs lit at once, or none, differ from the expected single one.
+ */
+private data class MainScreenState(val page: Int, val topBar: Boolean, val selectedTabs: List<Int>)
+
+// News owns pages 1 and 2, one for each of its top tabs, and is the only tab with the top bar.
+private val videoScreen = MainScreenState(0, false, listOf(0))
+private val newsScreen = MainScreenState(1, true, listOf(1))
+private val localScreen = MainScreenState(2, true, listOf(1))
+private val liveScreen = MainScreenState(3, false, listOf(2))
+
+private fun MainActivity.bottomTab(i: Int) =
+    DataBindingUtil.getBinding<WidgetSmartTabBarItemBinding>(viewModel.binding.bottomTabBar.getTabAt(i)!!.customView!!)!!
+
+private fun MainActivity.screen() = MainScreenState(viewModel.binding.mainViewPager.currentItem, viewModel.isShowTopTabBar,
+    (0 until viewModel.binding.bottomTabBar.tabCount).filter { bottomTab(it).viewModel!!.selected })
+
+private fun MainActivity.selectBottom(i: Int): MainScreenState {
+    viewModel.binding.bottomTabBar.getTabAt(i)!!.select()
+    return screen()
+}
+
+private fun MainActivity.selectTop(i: Int): MainScreenState {
+    viewModel.binding.topTabBar.getTabAt(i)!!.select()
+    return screen()
+}
+
+/** Gives the web page at pager index i two history entries, so exactly one step back. */
+private fun MainActivity.webPageWithHistory(i: Int) = shadowOf(page(i).view as WebView).also { web ->
+    listOf("a", "b").forEach { web.pushEntryToHistory("http://localhost:8650/$it.html") }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @After
@@ -73,7 +107,7 @@
         val main = startMain()
         val b = main.viewModel.binding
         val icons = (0 until b.bottomTabBar.tabCount).map {
-            val tab = DataBindingUtil.getBinding<WidgetSmartTabBarItemBinding>(b.bottomTabBar.getTabAt(it)!!.customView!!)!!
+            val tab = main.bottomTab(it)
             tab.tvTitle.text.toString() to shadowOf(tab.ivIcon.drawable).createdFromResId
         }
         assertEquals(listOf("Video" to R.drawable.ic_smallvideo, "News" to R.drawable.ic_home, "Live" to R.drawable.ic_live), icons)
@@ -84,18 +118,33 @@
         assertEquals(listOf("https://cpu.baidu.com/demo-appid/1022?scid=", "http://localhost:8650/pages/news.html", "http://localhost:8650/pages/live.html"),
             pages.drop(1).map { shadowOf((it as WebViewFragment).view as WebView).lastLoadedUrl })
         assertEquals(0 to false, b.mainViewPager.currentItem to main.viewModel.isShowTopTabBar)
+    }
+
+    @Test
+    fun tabsMovePagerTopBarAndSelectionTogether() {
+        val main = startMain()
         // News shows the top bar on page 1; its second top tab, Local, moves the pager to page 2,
         // so pages 1 and 2 both belong to News and Live lands on page 3 with the top bar hidden.
-        b.bottomTabBar.getTabAt(1)!!.select()
-        assertEquals(1 to true, b.mainViewPager.currentItem to main.viewModel.isShowTopTabBar)
-        // Only the selected bottom tab's model reports selected.
-        assertEquals(listOf(false, true, false), (0 until 3).map {
-            DataBindingUtil.getBinding<WidgetSmartTabBarItemBinding>(b.bottomTabBar.getTabAt(it)!!.customView!!)!!.viewModel!!.selected })
-        assertEquals("Local", b.topTabBar.getTabAt(1)!!.text)
-        b.topTabBar.getTabAt(1)!!.select()
-        assertEquals(2, b.mainViewPager.currentItem)
-        b.bottomTabBar.getTabAt(2)!!.select()
-        assertEquals(3 to false, b.mainViewPager.currentItem to main.viewModel.isShowTopTabBar)
+        assertEquals(newsScreen, main.selectBottom(1))
+        assertEquals("Local", main.viewModel.binding.topTabBar.getTabAt(1)!!.text)
+        assertEquals(localScreen, main.selectTop(1))
+        // The first top tab leads back to page 1 while News stays the selected bottom tab.
+        assertEquals(newsScreen, main.selectTop(0))
+        assertEquals(localScreen, main.selectTop(1))
+        assertEquals(liveScreen, main.selectBottom(2))
+    }
+
+    @Test
+    fun everySwitchBetweenBottomTabsLandsOnTheTabsOwnScreen() {
+        val main = startMain()
+        val screens = listOf(videoScreen, newsScreen, liveScreen)
+        // Starting on Video, this order makes each of the six switches between two tabs once and
+        // never reselects the current tab. Local is left out, so News always means page 1.
+        var from = 0
+        for (to in listOf(1, 0, 2, 1, 2, 0)) {
+            assertEquals("from tab $from to tab $to", screens[to], main.selectBottom(to))
+            from = to
+        }
     }
 
     @Test
@@ -103,12 +152,12 @@
         val main = startMain()
         // On the Live page with two history entries, the first back press goes back in the WebView
         // and shows no toast; the second finds no history left and shows the press-again toast.
-        main.viewModel.binding.bottomTabBar.getTabAt(2)!!.select()
-        val live = shadowOf(main.page(3).view as WebView)
-        listOf("a", "b").forEach { live.pushEntryToHistory("http://localhost:8650/$it.html") }
+        assertEquals(liveScreen, main.selectBottom(2))
+        val live = main.webPageWithHistory(3)
         main.onBackPressed()
         assertEquals(1, live.goBackInvocations)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(liveScreen, main.screen())
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         // The wait is real time: the test sleeps 2.1 s instead of advancing the looper, and the
@@ -117,9 +166,48 @@
         main.onBackPressed()
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
+        assertEquals(liveScreen, main.screen())
         // A fourth press within two seconds of the third finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWalksOnlyTheHistoryOfTheCurrentPage() {
+        val main = startMain()
+        // All three web pages could go back, so the counts tell which of them was asked. Local
+        // shares its bottom tab with page 1 but has a history of its own.
+        val webPages = (1 until 4).map { main.webPageWithHistory(it) }
+        fun stepsBack() = webPages.map { it.goBackInvocations }
+        assertEquals(newsScreen, main.selectBottom(1))
+        main.onBackPressed()
+        assertEquals(listOf(1, 0, 0), stepsBack())
+        assertEquals(newsScreen, main.screen())
+        assertEquals(localScreen, main.selectTop(1))
+        main.onBackPressed()
+        assertEquals(listOf(1, 1, 0), stepsBack())
+        assertEquals(localScreen, main.screen())
+        assertEquals(liveScreen, main.selectBottom(2))
+        main.onBackPressed()
+        assertEquals(listOf(1, 1, 1), stepsBack())
+        assertEquals(liveScreen, main.screen())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backOnAPageWithoutHistoryIgnoresTheHistoryOfAnother() {
+        val main = startMain()
+        // Only Live could go back, but News is the current page: the first press asks for a second
+        // one, and the second finishes the activity.
+        val live = main.webPageWithHistory(3)
+        assertEquals(newsScreen, main.selectBottom(1))
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertEquals(newsScreen, main.screen())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(0, live.goBackInvocations)
     }
 
     @Test
@@ -160,7 +248,8 @@
         // The WebView's user agent follows the rule for the page's host: the WebView base, then
         // NetType, Language and a Channel of feed_a or feed_b.
         assertTrue(ua, Regex("Mozilla/5.0 \\(Linux; Android .*; wv\\) AppleWebKit/537.36 \\(KHTML, like Gecko\\) Version/4.0 NetType/\\w+ Language/\\w+ Channel/feed_[ab]").matches(ua))
-        listOf("a", "b").forEach { shadowOf(web).pushEntryToHistory("http://localhost:8650/$it.html") }
+        main.webPageWithHistory(2)
+        val before = main.screen()
         // With history present, onBackPress goes back once in the WebView and returns true.
         assertTrue(main.page(2).let { (it as WebViewFragment).onBackPress() })
         assertEquals(1, shadowOf(web).goBackInvocations)
@@ -173,6 +262,8 @@
         assertEquals("http://localhost:8650/a.html", detail.getStringExtra("extra_url"))
         val live = main.page(3).view as WebView
         assertFalse(shadowOf(live).webViewClient.shouldOverrideUrlLoading(live, "http://localhost:8650/b.html"))
+        // Neither the step back nor the two links move the pager or the tabs.
+        assertEquals(before, main.screen())
     }
 
     @Test
